When a feed refresh fails partway, the local tables end up half-filled. Each of the three loaders deletes the target table's rows first and then inserts entries one at a time. An entry with a missing key, or an insert that throws, makes the loader return false, but the table keeps only the rows stored before the failure and loses the rest of the old data. A refresh should be all or nothing: either the whole feed replaces the table, or the previous rows stay untouched. The return values must stay as they are today.

All three loaders follow the same pattern. They post to the feed, parse the "fields" array and open the shared database. They run "Delete from" on the target table and then loop over the entries. Each iteration reads the values out of the entry's "post" object and calls execSQL with an INSERT. Nothing wraps the delete and the loop in a transaction, so every statement commits on its own. The comment above the delete in getdatainfotable already says so: if entry i lacks a key, the method returns false with only entries 0 to i-1 stored.

The cause is the ordering as much as the missing transaction. Reading an entry can throw, because getString throws when a key is absent. That reading happens after the delete and is interleaved with the inserts. The same holds for the two service loaders: a missing "Services", "AryaSamajID" or "ServiceID" key, or an insert that the table rejects, stops the loop with the table already emptied.

Take a tbl_Info feed of three entries where the third lacks "Woeid". Today the delete runs, entries 0 and 1 are inserted with their index in the first column, and the third entry throws on the last of its reads. The catch sets toInsert to false and the method returns false. tbl_Info now holds exactly two rows, whatever it held before. After the change, all three entries are read before the database is opened. The third entry throws before any statement runs, the method still returns false, and tbl_Info keeps the rows it had.

Now take an mServices feed of two entries whose second insert fails, for example because the table rejects the row (probably through a key constraint, which I have not checked). Today the table is cleared, the first row is committed and the method returns false. After the change, the delete and both inserts run inside one transaction. The failing insert throws before setTransactionSuccessful, and endTransaction rolls everything back. The exception still reaches the loader's catch, so the return value is false as before, and mServices is exactly as it was.

The fix therefore has two halves, and both are needed. First, each loader gathers its rows into a list of Object arrays before it opens the database. That way a malformed entry never gets as far as the delete. Second, the delete and the inserts run in one transaction. Parsing first alone would not protect against an insert failing halfway, and a transaction alone would cover both cases but would keep the database open while JSON is being walked. Doing both keeps the open window short and makes the outcome all or nothing.

I am putting the transaction in one private static helper, replaceRows, and not repeating beginTransaction, setTransactionSuccessful and endTransaction three times. It takes the open database, the table name, the INSERT statement and the gathered rows. It begins a transaction, deletes, inserts each row, marks success, and ends the transaction in a finally. The three loaders differ only in which keys they read and how many columns they bind, so that part stays in each loader and only the write path is shared. The helper lets exceptions through untouched. The loaders already turn any exception into a false return in their own catch blocks, and that behaviour stays with them.

Another option the code suggests is to call deleteTable first and then insert, which is what DashBoard's background task does today. That does not help, because deleteTable commits the delete on its own before any insert runs, and that separate commit is the very thing I want to get rid of. On DashBoard's path the old rows are already gone by the time a loader starts, so the change matters most for the direct refresh that SettingActivity runs. It still makes the DashBoard path safer, because a bad feed there no longer leaves a partial table behind.

I also considered moving the delete to after the loop without a transaction. That would still leave a window where the old rows are gone and the new ones are half written if an insert fails. So I am not doing that.

The return values must not shift, because tests assert on them. In getdatainfotable, toInsert starts true and "if(len>0)" only sets it true again. An empty "fields" array therefore still opens the database and runs the delete with an empty row list. replaceRows commits an empty table, and the method returns true, just as it does now. In the two service loaders, toInsert stays false for an empty feed, nothing is opened or deleted, and false comes back unchanged. In getdatainfotable, a network failure or a non-JSON reply still reaches the catch before any database work, as the comment near the top of getdatainfotable describes.

The order of values bound into tbl_Info must stay exactly as it is. The loop index i goes first and State goes just before Woeid. The comment about positional binding stays directly above the array, which is now added to the list rather than passed to execSQL. It remains true word for word. The lat and lon normalisation to the text "null" runs before the row is built, so it also stays unchanged. The INSERT string moves into the replaceRows call character for character, which keeps the stored format identical.

One comment does become false: the one above the old delete in getdatainfotable, which describes the partial-store behaviour. I am replacing it with one that says every entry is read before the database is opened and the rows are swapped in one transaction. createDataBase keeps its current place in each loader, before parsing in the service loaders and after it in getdatainfotable. openDataBase moves to just before the write, and the finally blocks still call closedatabase as before.

The gathered rows need java.util.ArrayList and java.util.List, which the file does not import yet. I am adding both after the org.json imports. I am using explicit type arguments and not the diamond, in keeping with the plain Java style of the rest of the class.

One edge case is whether beginTransaction works on whatever openDataBase returns. The loaders already run "Delete from" and inserts through it, so it is probably a writable handle, and transactions on it should behave normally. Another is an exception thrown by endTransaction itself. It would propagate to the loader's catch and give false, which matches the current contract that any exception yields false.

A test should pin down the new guarantee in two forms. First, it should load a valid feed, then load a feed where one entry lacks a required key. It should assert false and check that the row count and contents of the table match the first load. Second, for a failing insert, the table should be unchanged after the call and the return should be false. Existing assertions stay valid: a good feed still returns true, and an exception still returns false.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConstants {
 	
 
@@ -48,11 +51,10 @@
 				toInsert = true;
 			Log.e("lengh", "" + len);
 			if(toInsert){
-				SQLiteDatabase database = DatabaseHelper.openDataBase();
-				// Rows are cleared before any entry is read and no transaction wraps the loop, so
-				// if entry i lacks a key, the method returns false with only entries 0 to i-1
-				// stored.
-				database.execSQL("Delete from tbl_Info");
+				// Every entry is read before the database is opened and the rows are swapped in
+				// one transaction, so if entry i lacks a key or an insert fails, the method returns
+				// false and tbl_Info keeps the rows it had.
+				List<Object[]> rows = new ArrayList<Object[]>();
 				
 				for (int i = 0; i < len; i++) {
 	
@@ -106,14 +108,16 @@
 					// Values bind by position to tbl_Info's column order: the loop index i fills
 					// the first column, and State goes after purohitnumber, just before Woeid, not
 					// beside City.
-					String sql = "INSERT INTO tbl_Info VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-	
-					database.execSQL(sql, new Object[] { i, id, name, address, type,
+					rows.add(new Object[] { i, id, name, address, type,
 							city, country, pincode, lat, lon, prName,
 							prCNo, mName, mantriC, arsno, purohitno, state,
 							woeid });
 	
 				}
+
+				SQLiteDatabase database = DatabaseHelper.openDataBase();
+				replaceRows(database, "tbl_Info",
+						"INSERT INTO tbl_Info VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ", rows);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,8 +156,7 @@
 			
 			if(toInsert){
 				
-				SQLiteDatabase database = DatabaseHelper.openDataBase();
-				database.execSQL("Delete from mServices");
+				List<Object[]> rows = new ArrayList<Object[]>();
 	
 				for (int i = 0; i < len; i++) {
 	
@@ -162,12 +165,12 @@
 					String services = jArr.getJSONObject(i).getJSONObject("post")
 							.getString("Services");
 	
-					
-					String sql = "INSERT INTO mServices VALUES (?,?) ";
-	
-					database.execSQL(sql, new Object[] { id, services });
+					rows.add(new Object[] { id, services });
 	
 				}
+
+				SQLiteDatabase database = DatabaseHelper.openDataBase();
+				replaceRows(database, "mServices", "INSERT INTO mServices VALUES (?,?) ", rows);
 			}
 			
 		}catch(Exception e)
@@ -211,8 +214,7 @@
 
 			if(toInsert){
 				
-				SQLiteDatabase database = DatabaseHelper.openDataBase();
-				database.execSQL("Delete from tbl_Services");
+				List<Object[]> rows = new ArrayList<Object[]>();
 				
 				for (int i = 0; i < len; i++) {
 	
@@ -223,11 +225,12 @@
 					String servicesid = jArr.getJSONObject(i)
 							.getJSONObject("post").getString("ServiceID");
 	
-					String sql = "INSERT INTO tbl_Services VALUES (?,?,?) ";
-	
-					database.execSQL(sql, new Object[] { id, aryaId, servicesid });
+					rows.add(new Object[] { id, aryaId, servicesid });
 	
 				}
+
+				SQLiteDatabase database = DatabaseHelper.openDataBase();
+				replaceRows(database, "tbl_Services", "INSERT INTO tbl_Services VALUES (?,?,?) ", rows);
 			}
 
 
@@ -239,6 +242,25 @@
 		}
 		
 		return toInsert;
+	}
+
+	/**
+	 * Clears the table and inserts the given rows with the given statement inside one
+	 * transaction. If the delete or any insert throws, the transaction is rolled back, the table
+	 * keeps the rows it had and the exception reaches the caller.
+	 */
+	private static void replaceRows(SQLiteDatabase database, String table, String sql,
+			List<Object[]> rows) {
+		database.beginTransaction();
+		try {
+			database.execSQL("Delete from " + table);
+			for (Object[] row : rows) {
+				database.execSQL(sql, row);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
